When the report-issue sheet's layout and its binding disagree about a view's class, bind fails with a bare ClassCastException that names two classes but not the view id. That happens for cover, never_mind, recycler_view, subtitle, title and the root. For toolbar it is worse: the binding keeps no field for it, yet a toolbar that is not a ConstraintLayout still makes the bind fail.

A view of the wrong class should be reported by its resource name and the class actually found. A missing view should still be reported exactly as today. Toolbar should only have to exist.

Today bind walks seven ids in a fixed nested order. For each one it calls ViewBindings.findChildViewById, casts the result (except drag_handle's) straight to a declared type, and only then tests it against null. A null result breaks out of the missingId block with id still set to the failed lookup. The code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound. The weakness is that the cast runs before the null test.

When the layout holds the right id on a view of the wrong class, the cast itself throws. The resulting ClassCastException names the found class and the wanted class, but not the id. The labelled block and the resource-name lookup, which exist to say which view broke, never run.

Take never_mind as an example. If it is a plain android.widget.Button, the present code dies with "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing tells the reader which of the sheet's views is meant. The same holds for cover, recycler_view, subtitle and title, and for the final cast of rootView to ConstraintLayout.

The toolbar lookup is a sharper case. The comment above it already says the binding keeps no field for it: the view only has to exist. Even so, the code casts it to ConstraintLayout. A layout that uses an actual toolbar widget under that id therefore fails the whole bind, even though the binding never reads the view. The drag_handle lookup shows the pattern the file already accepts for a view whose type does not matter. It is kept as a plain View, and its comment notes that only a null result can fail the check. Toolbar should be treated the same way, with a comment to match.

For the five typed fields I fetch the child as a plain View first. That works because findChildViewById is generic over View, exactly as the drag_handle line already uses it. If the view is non-null but not an instance of the field's type, I record the found class name in a new local and break out of missingId, so id still holds the failing lookup. Only after that test is passed do I cast. The cast then cannot fail, and the existing null test below it keeps its meaning unchanged.

A null result still flows into the same else branches and the same break, with the same NullPointerException and the same message. The missing case therefore behaves exactly as before. That includes the rule that the earliest failure in the fixed order is the one reported.

I considered an alternative: catching ClassCastException around the whole nested block and mapping it back to id. id does hold the failing lookup at the moment of the cast, so it would work. But it catches too broadly, and it hides which class was found unless the exception message is parsed. An explicit instanceof test at each lookup is clearer. It also fits the file's existing style of one guarded step per id.

A helper method that does the lookup and the type check together would cut the repetition, but it cannot break out of the label in bind. It would have to signal failure by a sentinel or an exception, which moves the reporting logic away from the single place where the throw happens. Keeping the checks inline keeps every failure funnelled through the one exit after the block.

After the block I resolve the resource name once, as now. If the wrong-class local was set, I throw an IllegalStateException: "Wrong type of view with ID: ", then the resource name, then ", found ", then the class name. Otherwise the old NullPointerException is thrown unchanged. I use concat like the existing message does.

A different exception type for a wrong class is deliberate. Nothing is null, so a NullPointerException would mislead anyone who catches it or reads a stack trace. IllegalStateException says the layout is inconsistent with the binding, which is what is true.

The root needs its own handling. Its cast happens after all seven lookups succeed, and the root may well have no id, so routing it through getResourceName could itself throw. I check rootView against ConstraintLayout right before constructing the binding. On a mismatch I throw an IllegalStateException that says the root view is not a ConstraintLayout and names the class found. The comment about casting only after all lookups succeed stays true, and I extend it to mention the check.

Two examples. A layout whose never_mind is a plain Button now fails with "Wrong type of view with ID: " followed by the full resource name of never_mind, then ", found android.widget.Button". A layout whose toolbar is some toolbar widget rather than a ConstraintLayout used to fail with a ClassCastException and now binds, because only existence is required. A layout with cover simply absent still fails with "Missing required view with ID: " and the resource name of cover, as before.

Several comments have to follow. The class header says bind otherwise throws naming the first missing id; it should also mention the wrong-class report. The bind javadoc should say that a wrong class stops the walk at that id too. The comment on the labelled block talks only of a break from a nested else, and must now cover the type-check breaks. The toolbar comment should say that only a null result can fail its check. No public name, field or signature changes. inflate is untouched, and the fragment's calls to inflate and its uses of cover, title, subtitle, neverMind and recyclerView get exactly what they get today when the layout is correct.

A test should cover each case. A child of the wrong class under each typed id should produce an IllegalStateException whose message carries that id's resource name and the found class. When a view is missing, the NullPointerException text should stay as it is. When an earlier id is wrong-typed and a later one is missing, the earlier id should be reported. A non-ConstraintLayout toolbar should bind successfully, and a root that is not a ConstraintLayout should produce the root message instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the report-issue bottom sheet: a cover image, title and subtitle, a drag handle, a list
  * and a dismiss button under a ConstraintLayout root. inflate builds the sheet and passes its root
  * to bind. bind checks seven ids in a fixed nested order and constructs the binding only when all
- * are present. Otherwise it throws naming the first missing id. Code that shows the sheet can fill
+ * are present with the expected classes. Otherwise it throws naming the first id that is missing
+ * or holds a view of the wrong class. Code that shows the sheet can fill
  * the list through recyclerView and handle the dismiss button through neverMind.
  */
 package app.ui.binding;
@@ -72,17 +73,24 @@
     /**
      * Checks cover, drag_handle, never_mind, recycler_view, subtitle, title and toolbar in that
      * order. The earliest missing id in this order is the one reported, even if several are
-     * missing.
+     * missing. A view found under an id but of the wrong class stops the walk at that id as well,
+     * and is reported with the class that was found.
      */
     public static ReportIssueBottomSheetBinding bind(@NonNull View rootView) {
         int id;
-        // A break from any nested else skips the return and reaches the throw with id set to the
-        // lookup that failed.
+        // Set to the found class name when a view exists under id but has the wrong class.
+        String wrongClass = null;
+        // A break from any nested else or type check skips the return and reaches the throw with
+        // id set to the lookup that failed.
         missingId:
         {
             id = R.id.cover;
-            ImageView cover =
-                (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView != null && !(coverView instanceof ImageView)) {
+                wrongClass = coverView.getClass().getName();
+                break missingId;
+            }
+            ImageView cover = (ImageView) coverView;
             if (cover != null) {
                 id = R.id.drag_handle;
                 // No cast is applied because the field is a plain View; only a null result can
@@ -91,29 +99,51 @@
                     ViewBindings.findChildViewById(rootView, id);
                 if (dragHandle != null) {
                     id = R.id.never_mind;
-                    MaterialButton neverMind =
-                        (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    View neverMindView = ViewBindings.findChildViewById(rootView, id);
+                    if (neverMindView != null && !(neverMindView instanceof MaterialButton)) {
+                        wrongClass = neverMindView.getClass().getName();
+                        break missingId;
+                    }
+                    MaterialButton neverMind = (MaterialButton) neverMindView;
                     if (neverMind != null) {
                         id = R.id.recycler_view;
-                        RecyclerView recyclerView =
-                            (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+                        if (recyclerViewView != null && !(recyclerViewView instanceof RecyclerView)) {
+                            wrongClass = recyclerViewView.getClass().getName();
+                            break missingId;
+                        }
+                        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                         if (recyclerView != null) {
                             id = R.id.subtitle;
-                            TextView subtitle =
-                                (TextView) ViewBindings.findChildViewById(rootView, id);
+                            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                            if (subtitleView != null && !(subtitleView instanceof TextView)) {
+                                wrongClass = subtitleView.getClass().getName();
+                                break missingId;
+                            }
+                            TextView subtitle = (TextView) subtitleView;
                             if (subtitle != null) {
                                 id = R.id.title;
-                                TextView title =
-                                    (TextView) ViewBindings.findChildViewById(rootView, id);
+                                View titleView = ViewBindings.findChildViewById(rootView, id);
+                                if (titleView != null && !(titleView instanceof TextView)) {
+                                    wrongClass = titleView.getClass().getName();
+                                    break missingId;
+                                }
+                                TextView title = (TextView) titleView;
                                 if (title != null) {
                                     // toolbar must exist for the bind to succeed, but the binding
-                                    // keeps no field for it.
+                                    // keeps no field for it, so no cast is applied and only a null
+                                    // result can fail this check.
                                     id = R.id.toolbar;
-                                    ConstraintLayout toolbar =
-                                        (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    View toolbar =
+                                        ViewBindings.findChildViewById(rootView, id);
                                     if (toolbar != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // seven lookups have succeeded.
+                                        // The root is checked and cast to ConstraintLayout only
+                                        // after all seven lookups have succeeded.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException(
+                                                "Root view is not a ConstraintLayout, found "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new ReportIssueBottomSheetBinding(
                                             (ConstraintLayout) rootView
                                             , cover
@@ -159,6 +189,12 @@
         }
         // getResourceName expands the failing id into its full name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongClass != null) {
+            throw new IllegalStateException("Wrong type of view with ID: "
+                .concat(resourceName)
+                .concat(", found ")
+                .concat(wrongClass));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
